The recharge list callback spells out its end-of-request work twice, once for failures and once for successes: reporting the request time, resetting the start time, clearing the loading state and sending the interface status stat. A change to one copy can easily miss the other, and the two outcomes would then report differently. The success handler also carries the whole first recharge dialog decision, deeply nested at its end. Rework the callback so that each of these duties is stated once and the dialog rule reads on its own. Stats, their order, view state and dialog behaviour must stay exactly as they are.

This callback has two ways to end a recharge list request, `printError` and `handleResult`, and both do the same closing work. Each calls `InstrumentStat.reportRechargeRequestTime` with a code and `startTime.element`, sets `startTime.element` to `0L` and sets `view.loading` to false. Later, each builds a map with `MapUtils.createMap` and sends it as `torririx_interfaceAndAppStatus`. The only real difference between the two copies is the code: `errCode` on failure and 200 on success.

That duplication is the main weakness. The four stat keys, the "Y" or "N" foreground value and the page name from `LastKeyHolder.value` are typed out in full in both places. If someone adds a field to the success copy and forgets the failure copy, nothing fails to compile. The two outcomes simply stop being comparable, which defeats the purpose of a stat that records the result of the same operation.

The second weakness is the tail of `handleResult`. After updating the adapter and sending the stat, it goes straight into the first recharge dialog. That block tests the stored flag, then tests `isFirstRecharge` together with `view.beSelected`, then builds the dialog with its arguments, shows it and writes the flag. All of this sits inside the `let` block, so the rule for when the dialog may appear is buried several levels deep in a function that is mostly about filling the list.

I want three private functions. `finishRechargeRequest` takes the code, reports the time, resets the start time and clears the loading state. `reportRechargeInterfaceStatus` takes the code and sends the status stat. `showFirstRechargeDialogIfNeeded` takes the `RechargeInfo` and holds the whole dialog rule. The two overrides then keep only what is specific to their own outcome, plus short calls to the shared steps.

The tempting alternative is a single function that does all the closing work, including `setRefreshing(false)` and the status stat. I decide against it because the order differs between the two paths. On failure, `setRefreshing(false)` comes after `view.reportPayListLoad(msg)` and just before the toast is posted. On success, it comes right after `view.rechargeInfo` is assigned, before the list is rebuilt. The status stat is also sent at the very end of the failure path, and after `notifyDataSetChanged` on success. One combined function would have to move some of these calls, and I have no reason to change the order of view updates or stats in a restructuring. So there are two shared functions, and the refresh call stays in each override.

Inside `finishRechargeRequest` the order matters as well. The time must be reported before `startTime.element` becomes `0L`, otherwise the report receives 0 instead of the real start. This is easy to break by accident once the lines live in a helper, so I put a short comment there. `startTime` is a `Ref.LongRef` that `GoldRechargeView` passes in when it subscribes this callback, so the reset has to go on writing to that same object. Copying the value into a local and leaving the reference alone would not be equivalent.

Take a failure with `errCode` 500 and `startTime.element` at 1700000000000. The present lines call `reportRechargeRequestTime(500, 1700000000000)`, set the element to 0 and clear `view.loading`, and later send a map whose operate result is "500". With the new lines, `finishRechargeRequest(500)` does the first three steps in the same order, and `reportRechargeInterfaceStatus(500)` sends the same map with "500". On success both calls receive 200, so the time report gets 200 and the map gets "200", exactly as today.

For the dialog, the nested conditions become two early returns. The first returns when `first_recharge_has_shown` is already true. The second returns when `isFirstRecharge` is false or `view.beSelected` is false, which is the exact negation of the present `firstRecharge && view.beSelected`. `isFirstRecharge` is still evaluated before `beSelected`, and neither is read when the flag is already set.

Suppose a response has `isFirstRecharge` true while `view.beSelected` is false and the flag is not yet stored. Today the inner condition fails, no dialog appears and the flag is not written. With the new function the second check returns before the dialog is created, so the flag is not written either, and a later response can still show the dialog once the view is selected. If `beSelected` is true instead, both forms show `NewRechargeDiscountDialog` with `from` set to `rechargePageAuto` and then store the flag. The comment that explains this moves along with the rule, because it is still true and belongs next to the checks.

The helper names all mention the recharge request, interface status or dialog. `BaseRequestCallback` is the superclass, and a generic name such as `finish` could plausibly collide with a member it already has. The helpers are private, so nothing outside the class gains a new entry point. The constructor and the override signatures do not change, so `GoldRechargeView` goes on creating and subscribing the callback as it does now. No import is needed, since every type involved is already used in the code being moved.

The class comment says that both paths report the time, reset it, clear loading and refresh state and send the same stat. That remains true, but it should now say which parts are shared and that each path clears the refresh state itself. Otherwise the next reader might fold the refresh call into the shared step without noticing that its position differs.

A test should pin down the equivalence rather than the helpers. For a failure and a success, it should check that the time report receives the original start value, that the reference is 0 afterwards, that loading is false and that exactly one status stat goes out with the matching code. For the dialog, the useful cases are flag already stored, not a first recharge, view not selected and all conditions met. Only the last should show the dialog and store the flag. The static singletons probably make such a test need some mocking support, so at the least these cases should be checked by hand on the recharge page.

@@ -2,9 +2,10 @@
  * Receives the recharge list response for GoldRechargeView and updates the view's state from it.
  * On success it rebuilds items as the RechargeInfo, an optional RechargeError and then the skus,
  * refreshes the adapter, and may show the first recharge dialog once. On error it reports, shows a
- * toast, and shows an error layout if no items exist. Both paths report the request time from
- * startTime, reset it to 0, clear loading and refresh state, and send the same interface status
- * stat.
+ * toast, and shows an error layout if no items exist. Both paths share finishRechargeRequest, which
+ * reports the request time from startTime, resets it to 0 and clears the loading state, and
+ * reportRechargeInterfaceStatus, which sends the interface status stat. Each path clears the
+ * refresh state itself, because it does so at a different point.
  */
 package recharge
 
@@ -44,9 +45,7 @@
     }
 
     override fun printError(t: Throwable, errCode: Int, msg: String, response: JSONObject?) {
-        InstrumentStat.reportRechargeRequestTime(errCode, startTime.element)
-        startTime.element = 0L
-        view.loading = false
+        finishRechargeRequest(errCode)
         // Existing items stay on screen after a failed refresh, because the error layout only
         // covers an empty list; noCacheFail is only recorded when no cache status exists yet.
         if (view.items.isEmpty()) {
@@ -59,12 +58,7 @@
         view.reportPayListLoad(msg)
         view.refreshRecyclerView?.setRefreshing(false)
         ThreadUtils.runOnUiThread(FormatToastRunnable(msg))
-        val reportStr = MapUtils.createMap("torririx_operateType_var", "rechargReq")
-        reportStr["torririx_operateResult_var"] = errCode.toString()
-        reportStr["torririx_isFront_var"] =
-            if (ForegroundTracker.getInstance().inForeground) "Y" else "N"
-        reportStr["torririx_pageName_var"] = LastKeyHolder.value
-        SalamStatManager.getInstance().statEvent("torririx_interfaceAndAppStatus", reportStr)
+        reportRechargeInterfaceStatus(errCode)
     }
 
     override fun handleResult(result: Any?) {
@@ -73,9 +67,7 @@
                 view.cacheStatus =
                     if (rechargeInfo.stat == 2) "noCacheSuccess" else "useCache"
             }
-            InstrumentStat.reportRechargeRequestTime(200, startTime.element)
-            startTime.element = 0L
-            view.loading = false
+            finishRechargeRequest(200)
             view.rechargeInfo = rechargeInfo
             view.refreshRecyclerView?.setRefreshing(false)
             // Order matters to RechargeSpanSizeLookup: the info and error rows take the full three
@@ -92,28 +84,42 @@
             }
             items.addAll(rechargeInfo.skus)
             view.adapter.notifyDataSetChanged()
-            val reportStr = MapUtils.createMap("torririx_operateType_var", "rechargReq")
-            reportStr["torririx_operateResult_var"] = 200.toString()
-            reportStr["torririx_isFront_var"] =
-                if (ForegroundTracker.getInstance().inForeground) "Y" else "N"
-            reportStr["torririx_pageName_var"] = LastKeyHolder.value
-            SalamStatManager.getInstance().statEvent("torririx_interfaceAndAppStatus", reportStr)
-
-            // The dialog shows at most once per stored flag, and only when this is a first
-            // recharge and the view is selected; otherwise the flag stays false and a later
-            // response can still show it.
-            if (!KeyValueStore.getInstance("").getBoolean("first_recharge_has_shown", false)) {
-                val firstRecharge = rechargeInfo.isFirstRecharge
-                if (firstRecharge && view.beSelected) {
-                    //弹首充弹框
-                    NewRechargeDiscountDialog().apply {
-                        arguments = Bundle().apply {
-                            putString("from", "rechargePageAuto")
-                        }
-                    }.show(view.asFragmentManager())
-                    KeyValueStore.getInstance("").putBoolean("first_recharge_has_shown", true)
-                }
-            }
+            reportRechargeInterfaceStatus(200)
+            showFirstRechargeDialogIfNeeded(rechargeInfo)
         }
     }
+
+    private fun finishRechargeRequest(code: Int) {
+        // The time has to be reported before startTime is reset.
+        InstrumentStat.reportRechargeRequestTime(code, startTime.element)
+        startTime.element = 0L
+        view.loading = false
+    }
+
+    private fun reportRechargeInterfaceStatus(code: Int) {
+        val reportStr = MapUtils.createMap("torririx_operateType_var", "rechargReq")
+        reportStr["torririx_operateResult_var"] = code.toString()
+        reportStr["torririx_isFront_var"] =
+            if (ForegroundTracker.getInstance().inForeground) "Y" else "N"
+        reportStr["torririx_pageName_var"] = LastKeyHolder.value
+        SalamStatManager.getInstance().statEvent("torririx_interfaceAndAppStatus", reportStr)
+    }
+
+    // The dialog shows at most once per stored flag, and only when this is a first recharge and
+    // the view is selected; otherwise the flag stays false and a later response can still show it.
+    private fun showFirstRechargeDialogIfNeeded(rechargeInfo: RechargeInfo) {
+        if (KeyValueStore.getInstance("").getBoolean("first_recharge_has_shown", false)) {
+            return
+        }
+        if (!rechargeInfo.isFirstRecharge || !view.beSelected) {
+            return
+        }
+        //弹首充弹框
+        NewRechargeDiscountDialog().apply {
+            arguments = Bundle().apply {
+                putString("from", "rechargePageAuto")
+            }
+        }.show(view.asFragmentManager())
+        KeyValueStore.getInstance("").putBoolean("first_recharge_has_shown", true)
+    }
 }
